When three or more pages of the pager sit close together around the centre, the draw order can come out wrong. One page is then drawn twice and another is not drawn at all, so a side page vanishes for that frame. The draw order should always include every child exactly once, however the children's distances from the centre happen to coincide.

`getChildDrawingOrder` rebuilds two structures at the start of each drawing pass. The first is `childDistances`, a list of each child's distance from the pager's centre. The second is `childIndexByDistance`, a SparseArray from that distance back to the child index. It sorts the list and walks it from farthest to nearest, so the nearest page is drawn last and lies on top. Because distances are keys, two children at the same distance would share a key. The loop guards against this by bumping a taken distance by one, but only once. If the bumped value is already taken as well, `append` falls back to a plain put and silently replaces the earlier child's index.

Take a pivot of 540 and child centres 100, 981 and 980. The distances are 440, 441 and 440. Child 0 takes 440 and child 1 takes 441. Child 2 finds 440 taken, bumps once to 441, and overwrites child 1's entry. The list is then 440, 441, 441 and the map holds {440: 0, 441: 2}. For i = 0 and i = 1 the method returns child 2 both times, and for i = 2 it returns child 0. Child 1 is never drawn and child 2 is drawn twice. The map also has two entries while `childCount` is three, so `childIndexByDistance.size() != childCount` stays true and the whole map is rebuilt on every call of the pass, not just at i == 0.

The fix is to keep bumping until the key is free, turning the `if` into a `while`. After that every child gets its own key, the list and the map always hold the same values, and the size check no longer fires by accident. In the example, child 2 moves on to 442. The map becomes {440: 0, 441: 1, 442: 2} and the order is child 2, child 1, child 0, so each child is drawn once. I considered breaking ties with a secondary sort on a list of (distance, index) pairs. That would restructure both public fields, and the field types are public, so they should keep their shape. The bumped distances are used only for ordering, so shifting a key by a pixel or two does not change which page counts as nearest in any way that matters. The loop always ends, because there are at most `childCount` keys to step past.

The existing examples in the comments stay true. Centres 100, 540 and 980 still give 440, 0 and 441, and the sorted order is still 0, 440, 441. The comment on the collision branch needs extending to explain why one bump is not enough. Nothing about the method signature, the fields or the transformer changes.

A test should lay out three children whose centres produce the 440, 441, 440 pattern. It should then call `getChildDrawingOrder` for i from 0 to 2 and assert that the results are a permutation of 0, 1 and 2. It should also assert that `childIndexByDistance.size()` equals the child count after the pass.

@@ -74,9 +74,11 @@
                 // Example: pivot 540 and child centres 100, 540, 980 give distances 440, 0, 440;
                 // the repeated 440 is bumped to 441.
                 int distance = Math.abs(pivot - (childLoc[0] + v.getWidth() / 2));
-                if (childIndexByDistance.get(distance) != null) {
-                    // Distances are map keys, so an equal distance would overwrite the earlier
-                    // child's index.
+                // Distances are map keys, so an equal distance would overwrite the earlier
+                // child's index. One bump is not always enough: centres 100, 981 and 980 give
+                // 440, 441 and 440, and the third child's 440 would land on the 441 already
+                // taken. Keep bumping until the key is free so every child keeps its own entry.
+                while (childIndexByDistance.get(distance) != null) {
                     ++distance;
                 }
                 childDistances.add(distance);
